Tests that wait for the game to move to another screen must guess how many frames to run. They call frame a fixed number of times and then assert on the screen's type. When the guess is wrong, the only message is a bare assertion failure that names neither screen. The test base should be able to run frames until a given screen appears, within a stated limit, and return that screen already typed. On failure it should name the screen that is showing and the one that was expected.

The test base drives the game through its view. frame(seconds) moves Robolectric's clock on and draws once, and screen() returns game.getCurrentScreen(). A test that expects a transition does this today: it runs one or more frames and then checks something like screen() instanceof FinishScreen2 with assertTrue. That works only if the test knows exactly how many frames the transition takes. When it fails, assertTrue reports nothing about which screen is actually showing, and the test then casts the screen by hand to use it.

I want one helper that takes the expected screen class, the seconds between frames and a maximum number of frames. It checks the current screen before each frame, so a screen that is already showing costs no frame. It runs at most maxFrames frames and checks once more after the last one. If the type matches, it returns the screen cast through Class.cast, so the caller gets a typed value without writing the cast. If the type never matches, it calls JUnit's fail with both simple class names and the frame count and spacing that were tried. fail throws, so the trailing return null is never reached; it is there only for the compiler. I considered a loop that runs until the screen matches with no limit. A broken transition would then hang the test run, so a required limit is the better choice. I also considered building this into tap. Most taps are not meant to change the screen, though, and tap has to keep its one-frame behaviour for the existing tests.

For edge cases, maxFrames of 0 means "check now, run nothing", which is a plain typed assertion. The current screen could in principle be null before the first screen is set. In that case the message should say "none" rather than throw a NullPointerException from getClass. The helper does not change frame, tap, world or any other existing member, so every current caller keeps its behaviour. The only other change is a static import of org.junit.Assert.fail. JUnit is already on the test classpath through org.junit.Before.

Take a test that expects FinishScreen2 after one more frame. With the helper it calls frameUntil(FinishScreen2.class, 0, 1). If the game is already on FinishScreen2, the call returns it at once and draws nothing. If the game gets there in that one frame, the call draws once and returns it. If the game is still on, say, StageScreen, the call draws once and fails with "After 1 frames 0.0 s apart the screen is StageScreen, not FinishScreen2". Today the same situation produces an assertTrue failure with no text. Another example is a stage that ends a few ticks later. A call like frameUntil(FinishScreen2.class, 0.34f, 10) waits up to ten steps, so the test does not have to count them exactly.

A test of the helper should cover three cases. The first is the immediate match, where the current screen is returned and no frame is drawn. The second is a match after some frames. The third is the failure message naming both classes.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,6 +96,29 @@
 		return game.getCurrentScreen();
 	}
 
+	/**
+	 * Runs frames the given seconds apart until the current screen is of the given type and
+	 * returns it. Fails the test, naming both screens, if it is not reached within maxFrames
+	 * frames.
+	 */
+	<T extends Screen> T frameUntil(Class<T> type, float seconds, int maxFrames) {
+		// The check comes before each frame, so a screen that is already there costs no frame.
+		for (int i = 0; i < maxFrames; i++) {
+			if (type.isInstance(screen())) {
+				return type.cast(screen());
+			}
+			frame(seconds);
+		}
+		if (type.isInstance(screen())) {
+			return type.cast(screen());
+		}
+		Screen current = screen();
+		String name = current == null ? "none" : current.getClass().getSimpleName();
+		fail("After " + maxFrames + " frames " + seconds + " s apart the screen is " + name
+				+ ", not " + type.getSimpleName());
+		return null;
+	}
+
 	World world() {
 		return ((StageScreen) screen()).world;
 	}
